The inline time picker always offers all sixty minutes, so a screen that only works in quarter hours or five-minute slots has to let people scroll through values it then rounds or rejects. Let a caller of LnsTimePicker or LnsTimePickerContent pass a minute step after the visible count, so that only multiples of that step are offered. A minute that falls between two steps should be shown as the step below it, without moving to another hour. A step outside 1 to 59 should be refused with a clear error. Calls that give no step must keep offering every minute.

The minute wheel takes its items from one expression, a list built over IntRange(0, 59), and nothing in the signature of LnsTimePickerContent influences it. The only tuning a caller has is visibleCount, which governs how much of the wheel is requested, not what is on it. A caller that wants quarter hours therefore has to accept any minute through onMinuteChange and correct it afterwards, which means the wheel rests on one number while the caller stores another. The choice of minutes belongs where the list is made.

The most direct option is to append a parameter to the existing methods, but that breaks every eight-argument call. The alarm settings screen calls LnsTimePicker with eight arguments ending in 3456 and 16, and another call passes 8 and 30 with 3510 and 16. So I keep both short signatures and add longer ones that take minuteStep right after visibleCount. The arity differs by one, so overload resolution has nothing to confuse.

The short LnsTimePickerContent becomes a thin forwarder. It passes 0 for the step and sets bit 32 in defaults, the same convention visibleCount already follows with bit 16: a placeholder goes in and the flag says to ignore it. Resolving the fallback of 1 in the longer method keeps the default in one place, and it also lets a caller of the longer form omit the step by the same means.

The change flags need the same care as the parameter. Each parameter has a slot in dirty, and minuteStep is the sixth, so its bits are 65536 for same and 131072 for different. If I added the parameter without a slot, a recomposition in which only the step changes would find every checked slot equal and skip the body, leaving the old minutes on the wheel. The mask therefore grows from 9363 to 74899, and the value that permits skipping grows from 9362 to 74898.

It is worth checking that existing calls can still skip. Take the call with 8, 30 and flags 3510, 16. Under the present lines the omitted visibleCount adds 24576, dirty becomes 28086, and masking with 9363 gives exactly 9362. Under the new lines the omitted step adds 196608 as well, dirty becomes 224694, and masking with 74899 gives 74898. Both comparisons come out equal, so the skip decision is the same, and when the body does run that call resolves to a visibleCount of 5, a step of 1, sixty minutes and a selection of 30.

For the items I prefer a small loop from 0 up to 59 in increments of the step. A stepped Kotlin progression would also describe the values, but I would have to hand it to g1, which receives an IntRange today, and I would need to check what else it accepts. A plain ArrayList of Integer holds the same values as before when the step is 1. A step that does not divide 60 is still well defined: 25 gives 0, 25 and 50, and the wheel simply ends at the last multiple.

The selected value is the less obvious half. Suppose a caller passes minutes 47 and wants a step of 15. Today the list has sixty entries and selectedMinute is 47, which is present. If I only thinned the list to 0, 15, 30 and 45, the picker would be asked to select 47 from a list that lacks it, and what it does then is its own business; probably it looks the value up and fails to find it. So selectedMinute has to be brought onto the step too, and 47 becomes 45.

I round down rather than to the nearest step. Nearest is attractive until 58 with a step of 15, where the closest multiple is 60, which is not a minute and would really mean the next hour. The content only receives an hour to show; it has no business changing it on its own. Rounding down turns 58 into 45, always lands on an offered value for any minute from 0 to 59, and leaves every minute untouched when the step is 1, because the remainder is then zero.

There is a consequence for callers that I want in the comment rather than hidden. The picker shows 45, but a caller holding 47 still holds 47 until a pick is reported. Reporting the rounded value during composition would fix the mismatch by calling the caller back as a side effect of drawing, which is worse. Keeping 47 as an extra item would make the list change once the caller feeds a new value back, shifting positions under the wheel. Stating that the starting minute should already be aligned, and leaving the rounding method public like the other helpers so a caller can use it, is the calmer answer.

One existing optimisation stops being valid. The minute picker is told whether selectedMinute changed by shifting the bits for minutes with dirty << 9. That holds while the two are the same number. Now, if minutes stays 47 while the step goes from 1 to 15, the shifted bits say 8192, meaning same, although the selection moves from 47 to 45. The new list would probably make the picker run again anyway, but I do not want to pass a claim that can be false. I leave that slot at zero so the picker compares the value itself, which is how open slots are handled in this method. The price is one integer comparison.

An invalid step has to stop early. Zero would never advance the loop and would also divide by zero in the rounding, and a negative step would run away from the upper bound. Anything from 60 upwards leaves only the minute 0, which is almost certainly a mistake rather than a wish. I throw IllegalArgumentException with the value in the message as soon as the default is resolved, before the list is built. Quietly falling back to 1 would hide the mistake behind a picker that looks normal.

Recomposition also has to carry the step. The restart lambda captures the arguments and calls recomposeContent, so the step goes through both; otherwise a restarted scope would return to sixty minutes after the first independent recomposition. The parameter is reassigned when its default is resolved, so the lambda needs a final copy, just as count is for visibleCount. Since defaults keeps bit 32, a restarted call with an omitted step resolves it to 1 again. recomposeContent gains a parameter, and although it is public it serves only as the restart target; I still have to check that nothing outside calls it.

Tests should pin the values first. A step of 1 yields the sixty minutes in order, 15 yields 0, 15, 30, 45, and 25 stops at 50. Rounding turns 47 into 45 and 58 into 45 at a step of 15, and keeps 47 at a step of 1. Steps of 0, -5 and 60 raise the exception, while 1 and 59 are accepted.

A composition test should then cover what the flags protect: changing only the step from 1 to 15 updates the minute wheel and its selection, and the step survives a restart. Calling the short form with 8, 30 and 16 for defaults should still offer 59. The bottom sheet probably reaches this content through the short signature, so I expect it to go on offering every minute, and giving it a step of its own is a separate decision because it keeps its own minute state.

@@ -51,6 +51,7 @@
 import a5.j_2;
 import b5.Dp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -274,9 +275,21 @@
     /**
      * hours and minutes are only the values shown as selected. Picks are reported through
      * onHourChange and onMinuteChange, so a caller must feed new values back in for the shown
-     * selection to follow. visibleCount falls back to 5 when defaults bit 16 is set.
+     * selection to follow. visibleCount falls back to 5 when defaults bit 16 is set. Every minute
+     * from 0 to 59 is offered.
      */
     public static final void LnsTimePickerContent(int hours, int minutes, Function1 onHourChange, Function1 onMinuteChange, int visibleCount, Composer composer, int changed, int defaults) {
+        // Defaults bit 32 marks minuteStep as omitted, so the 0 given for it is ignored.
+        LnsTimePickerContent(hours, minutes, onHourChange, onMinuteChange, visibleCount, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Same picker, offering only the minutes that are multiples of minuteStep: 15 offers 0, 15, 30
+     * and 45. minuteStep must be between 1 and 59 and falls back to 1 when defaults bit 32 is set.
+     * A minute between two steps is shown as the step below it, but that is not reported through
+     * onMinuteChange, so a caller should start from a minute that is already on a step.
+     */
+    public static final void LnsTimePickerContent(int hours, int minutes, Function1 onHourChange, Function1 onMinuteChange, int visibleCount, int minuteStep, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.h(onHourChange, "onHourChange");
         Intrinsics.h(onMinuteChange, "onMinuteChange");
@@ -301,11 +314,22 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(visibleCount) ? 16384 : 8192;
         }
-        // 9363 keeps the low bit and the low bit of all five slots. Skipping needs exactly 9362
-        // (2+16+128+1024+8192): all five reported same and the low bit clear. An omitted
-        // visibleCount sets both of its bits, so 8192 is present for it too.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // minuteStep is handled the same way, with 196608 as both bits of its slot.
+        int stepDefault = defaults & 32;
+        if (stepDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(minuteStep) ? 131072 : 65536;
+        }
+        // 74899 keeps the low bit and the low bit of all six slots. Skipping needs exactly 74898
+        // (2+16+128+1024+8192+65536): all six reported same and the low bit clear. An omitted
+        // visibleCount or minuteStep sets both of its bits, so 8192 or 65536 is present for it too.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             visibleCount = countDefault != 0 ? 5 : visibleCount;
+            minuteStep = stepDefault != 0 ? 1 : minuteStep;
+            if (minuteStep < 1 || minuteStep > 59) {
+                throw new IllegalArgumentException("minuteStep must be between 1 and 59, was " + minuteStep);
+            }
             if (ComposerKt.j()) {
                 ComposerKt.n(-1384129649, dirty, -1, "com.example.app.compose.lns.time.LnsTimePickerContent (LnsTimePicker.kt:108)");
             }
@@ -338,10 +362,10 @@
             Updater.g(columnUpdater, node.a());
             Updater.i(columnUpdater, columnModifier, node.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Items are built from the ranges 0 to 23 and 0 to 59, so each picker offers exactly
-            // those values, and the label formatters only receive numbers from 0 upward.
+            // The hour picker offers exactly 0 to 23 and the minute picker the multiples of
+            // minuteStep up to 59, so the label formatters only receive numbers from 0 upward.
             List hourItems = sz.e0_2.g1(new IntRange(0, 23));
-            List minuteItems = sz.e0_2.g1(new IntRange(0, 59));
+            List minuteItems = offeredMinutes(minuteStep);
             androidx.compose.ui.Alignment boxAlignment = alignment.e();
             Modifier fullWidth = SizeKt.h(modifier, 0.0F, 1, null);
             float horizontalPadding = 16;
@@ -467,7 +491,8 @@
             float minuteTop = Dp.h(verticalPadding);
             float minuteBottom = Dp.h(verticalPadding);
             PaddingValues minutePadding = PaddingKt.i(Dp.h(innerPadding), minuteTop, 0.0F, minuteBottom, 4, null);
-            Integer selectedMinute = minutes;
+            // The selection has to be one of minuteItems, so a minute off the step is moved down.
+            Integer selectedMinute = alignMinute(minutes, minuteStep);
             Object minuteLabelValue = restartComposer.rememberedValue();
             if (minuteLabelValue == companion.getEmpty()) {
                 minuteLabelValue = new Function1() {
@@ -492,10 +517,10 @@
                 };
                 restartComposer.updateRememberedValue(minuteSelectValue);
             }
-            // (dirty << 9) & 57344 moves minutes' bits 16/32 to 8192/16384, the selectedMinute
-            // slot, just as the hour call shifts hours by 12.
+            // selectedMinute depends on minutes and minuteStep together, so the bits of minutes
+            // alone cannot vouch for it. Its slot stays zero and the picker compares the value.
             LnsVerticalPickerKt.LnsVerticalPicker(minuteModifier, minuteSize, visibleCount, minuteItems, selectedMinute, 0L, 0.0F, minuteAlign, minutePadding, 0L, 0L, 0L, 0L, minuteLabel, (Function2) minuteSelectValue, restartComposer,
-                    pickerChanged | ((dirty << 9) & 57344), 3072, 7776);
+                    pickerChanged, 3072, 7776);
             // Close the row, the box and the column.
             restartComposer.endNode();
             restartComposer.endNode();
@@ -506,16 +531,17 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // If the body ran, count holds the resolved visibleCount (5 when omitted); if it was
-        // skipped, it holds the value passed in. defaults still carries bit 16, so a restarted
-        // call resolves the default again either way.
+        // If the body ran, count and step hold the resolved visibleCount (5 when omitted) and
+        // minuteStep (1 when omitted); if it was skipped, they hold the values passed in. defaults
+        // still carries bits 16 and 32, so a restarted call resolves the defaults again either way.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final int count = visibleCount;
+            final int step = minuteStep;
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LnsTimePickerKt.recomposeContent(hours, minutes, onHourChange, onMinuteChange, count, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return LnsTimePickerKt.recomposeContent(hours, minutes, onHourChange, onMinuteChange, count, step, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -563,8 +589,8 @@
      * Restart entry for LnsTimePickerContent. changed | 1 goes through RecomposeScopeImplKt.a with
      * the captured arguments, and force is not used.
      */
-    public static final Unit recomposeContent(int hours, int minutes, Function1 onHourChange, Function1 onMinuteChange, int visibleCount, int changed, int defaults, Composer composer, int force) {
-        LnsTimePickerContent(hours, minutes, onHourChange, onMinuteChange, visibleCount, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static final Unit recomposeContent(int hours, int minutes, Function1 onHourChange, Function1 onMinuteChange, int visibleCount, int minuteStep, int changed, int defaults, Composer composer, int force) {
+        LnsTimePickerContent(hours, minutes, onHourChange, onMinuteChange, visibleCount, minuteStep, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -576,4 +602,32 @@
         // bits and the visibleCount default behave exactly as in LnsTimePickerContent.
         LnsTimePickerContent(hours, minutes, onHourChange, onMinuteChange, visibleCount, composer, changed, defaults);
     }
+
+    /**
+     * LnsTimePicker with a minute step, passed through to the LnsTimePickerContent variant that
+     * takes one.
+     */
+    public static final void LnsTimePicker(int hours, int minutes, Function1 onHourChange, Function1 onMinuteChange, int visibleCount, int minuteStep, Composer composer, int changed, int defaults) {
+        LnsTimePickerContent(hours, minutes, onHourChange, onMinuteChange, visibleCount, minuteStep, composer, changed, defaults);
+    }
+
+    /**
+     * Minutes the picker offers for a step of at least 1: the multiples of minuteStep from 0 to
+     * 59. A step of 25 gives 0, 25 and 50.
+     */
+    public static final List<Integer> offeredMinutes(int minuteStep) {
+        List<Integer> minuteItems = new ArrayList<>();
+        for (int minute = 0; minute <= 59; minute += minuteStep) {
+            minuteItems.add(Integer.valueOf(minute));
+        }
+        return minuteItems;
+    }
+
+    /**
+     * Moves a minute down to the nearest multiple of minuteStep. Rounding down never reaches 60,
+     * so the hour is unaffected: with a step of 15, both 47 and 58 give 45.
+     */
+    public static final int alignMinute(int minute, int minuteStep) {
+        return minute - minute % minuteStep;
+    }
 }
